When a test expects a name on the home grid and it is not there, the failure says nothing useful. The check answers only yes or no, so the report is a bare assertion error with neither the name nor what the grid did show. The walk through the pages has seen all of that and throws it away. A missing home grid item should fail with the name looked for and the text of each page passed on the way, each page listed once. The plain yes or no check must keep working as it does today.

The home grid check walks the pager. It looks at the text of what is shown, swipes on if the name is not in it, and gives up after 12 swipes. All it hands back is a boolean. The channel and app test wraps that in assertTrue with no message, so a failure is an AssertionError with no text. Whoever reads it cannot tell whether the item was never subscribed, whether it sits there under another title, or whether the grid was empty.

The information is already produced. Every turn of the loop calls texts on the pager and compares the result, then forgets it. So the need is to keep what the walk reads and put it in the failure. That is why I record inside the walk and do not write a second walk that runs after a failure. A second one would cost another round of swipes and could see a grid that has changed in the meantime.

The three-argument onHomeGrid has to stay, with its signature and its answer, because the header says other test classes use it. I move its body into a private overload that also takes a set of page texts, and the old form passes a throwaway set. The new assertOnHomeGrid passes its own set and throws an AssertionError with the name and the set if the answer is false. Changing the return type to the collected text would be shorter, but it would break anything that uses the boolean.

A LinkedHashSet fits the walk better than a list or a StringBuilder. With 13 items at 8 a page there are 2 pages, and 12 swipes go round them six times. A list would hold 13 entries, nearly all repeats, while the set holds each distinct text once, in the order first met. If a page changes while the walk goes on, for instance because an item arrives late, both texts are kept, and that is useful to see. An empty grid gives one empty text, so the message ends in an empty pair of brackets, which also says what happened.

Take a first page that reads "Alpha|Beta|", a second that reads "Gamma|", and the name "World news". Under the present lines the walk ends false and assertTrue reports nothing. Under the new ones the message is "World news not on the home grid, which shows [Alpha|Beta|, Gamma|]". If the second page reads "World news|" instead, the walk stops there after one swipe, both forms succeed, and the set is simply dropped.

The recording must not disturb the walk. I add the text once before the loop and once after each program.run(500), which covers every state the condition or the final return compares. The limit of 12, the page arithmetic and the wrap to the first page stay as they are. The match stays too: it looks for the name followed by a bar, so a longer title that ends in the same words would also count. Tightening that would alter the answer for existing users of the check, so it does not belong here.

The channel and app test should use the new assertion for both items, and its comment about swiping should name it. The same test is also the natural place to pin the failure itself, since by then the grid is known to show "World news" and "Study rooms". Asking for "No such channel" must throw, and the message must start with that name and contain both items. I start with an empty string and fill it in the catch, so if nothing is thrown the first check on it fails. Each of these checks carries the message as its own text, for the same reason as the rest.

That failing lookup takes all 12 swipes, six seconds of program.run, and this happens only once. After 12 swipes over two pages the pager is back on the page where it began, so opening "World news" next should probably find the grid as it does now. The helper that opens it is in SubscriptionFragmentTest, and whether it depends on the current page still has to be checked. The header should mention the new assertion too.

@@ -3,7 +3,9 @@
  * that slide in, channels and apps are added to the home grid, and an empty or failed load leaves
  * an empty list with no spinner. The static helpers texts, row, onHomeGrid and back are also used
  * by other test classes. texts flattens the shown text of a view tree into one '|'-joined string,
- * which row, onHomeGrid and the assertions all match against. open relies on each opened category
+ * which row, onHomeGrid and the assertions all match against. assertOnHomeGrid is the check to
+ * prefer in a test: it fails with the text of every page it came by, where onHomeGrid only answers
+ * yes or no. open relies on each opened category
  * adding a new level as the last child of subscriptionContentConter. ContentServer is started once
  * before any test, so Program.start finds its data.
  */
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import server.ContentServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +87,22 @@
 
     /** Whether the home grid shows this name, looking through its pages as a user does. */
     static boolean onHomeGrid(Program program, Activity main, String name) throws Exception {
+        return onHomeGrid(program, main, name, new LinkedHashSet<String>());
+    }
+
+    /** Fails with the name and what the pages of the home grid show, unless one of them shows this name. */
+    static void assertOnHomeGrid(Program program, Activity main, String name) throws Exception {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (!onHomeGrid(program, main, name, seen)) {
+            throw new AssertionError(name + " not on the home grid, which shows " + seen);
+        }
+    }
+
+    /** Looks for the name page by page and adds the text of each page it comes by to seen. */
+    private static boolean onHomeGrid(Program program, Activity main, String name, Set<String> seen) throws Exception {
         ScrollPager pager = (ScrollPager) main.findViewById(R.id.vpSubscriptions);
+        // A set, because the swipes go round the same few pages several times.
+        seen.add(texts(pager));
         // This takes at most 12 swipes of 500 ms each. The page count is items divided by items
         // per page, rounded up: 13 items at 8 a page give 2 pages. The modulo wraps from the last
         // page to the first, and Math.max avoids a modulo by zero when the adapter is empty.
@@ -90,6 +110,7 @@
             int pages = (pager.getAdapter().getCount() + pager.getChildrenPerPage() - 1) / pager.getChildrenPerPage();
             pager.snapToScreen((pager.getCurScreen() + 1) % Math.max(1, pages));
             program.run(500);
+            seen.add(texts(pager));
         }
         // Checked again because the loop may also end by running out of tries.
         return texts(pager).contains(name + "|");
@@ -134,10 +155,20 @@
         centre.onBackPressed(); // back to the home tab
         program.run(1000);
 
-        // New items may land on a later page of the grid, so onHomeGrid swipes through the pages
-        // instead of reading only the current one.
-        assertTrue(onHomeGrid(program, centre, "World news"));
-        assertTrue(onHomeGrid(program, centre, "Study rooms"));
+        // New items may land on a later page of the grid, so assertOnHomeGrid swipes through the
+        // pages instead of reading only the current one.
+        assertOnHomeGrid(program, centre, "World news");
+        assertOnHomeGrid(program, centre, "Study rooms");
+        // A name that is on no page fails with what the pages do show.
+        String message = "";
+        try {
+            assertOnHomeGrid(program, centre, "No such channel");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("No such channel not on the home grid"));
+        assertTrue(message, message.contains("World news|"));
+        assertTrue(message, message.contains("Study rooms|"));
         Activity channel = SubscriptionFragmentTest.open(program, centre, "World news");
         assertTrue(RssChannelContentActivityTest.titles(channel).contains("Climate talks close with an agreement"));
     }
